When the gift link success screen's layout contains the title, the action button or the root view with a different class than the binding needs, binding stops with a bare ClassCastException. That exception does not say which view is at fault, whereas an absent view is reported by its resource name. A mistyped title, button or root should be just as easy to identify: the ClassCastException should say which view it is, what class it has and what class was expected. Reports for absent views, the order of the checks and successful binding must stay the same.

The binder treats two kinds of layout mistake very differently. If a required view is absent, the code falls through to a NullPointerException whose message contains the full resource name of missingId. If the view is there but has another class, nothing in this code reports it. The lookups of tvTitle and btnAction state MaterialTextView and MaterialButton only as type arguments, so the mismatch surfaces as an implicit cast failure when the result is used as that type. The root goes through a plain `view as ConstraintLayout`, which fails in the same anonymous way.

This mistake is easy to make. A plain TextView or Button tag in a layout only becomes a Material widget when the theme's view inflater substitutes it. Under another theme the same XML probably yields an AppCompatTextView or AppCompatButton, and the ids are still all correct. The resulting exception talks about classes at most, even though missingId already holds the id of the view being looked up. Whoever reads the crash has to guess which widget it concerns, and a layout can hold several text views.

I want the type check to happen where the id is still known. A small reified helper, findTypedView, looks the child up as a plain View, returns null if it is absent, and throws a descriptive ClassCastException if it is not a T. Returning null matters because the surrounding null checks then keep working, and an absent view still reaches the existing NullPointerException with its present text. Using `as?` on the lookups would be shorter, but it would turn a mistyped view into null and report it as missing, which is wrong and would mislead the reader more than today's message does.

I keep ClassCastException as the type of the failure, since that is what a mismatch raises now, and only the message becomes useful. The order also stays: the title's type is checked during its own lookup, before the description is looked at, and the root is checked only after all the children have been found. The root needs separate wording, because a fragment's root view often has no id, and getResourceName would then throw its own exception and hide the real problem. So its message simply says "Root view". The description and copy action lookups stay as they are, because their results are only compared with null and never reach CaptionButtonBinding.

Take a layout where btnAction is an AppCompatButton and everything else is right. Under the present lines the lookup result is cast to MaterialButton, and the ClassCastException carries no mention of btnAction. Under the new lines findTypedView finds the view, sees that it is not a MaterialButton, and throws a ClassCastException that starts with "View with ID:" and the full resource name of btnAction, followed by the actual class and the expected class. If btnAction is absent instead, findTypedView returns null, missingId is still R.id.btnAction, and the result is the same NullPointerException as before.

For a FrameLayout root with all five children in place, the cast fails today without saying that the root is the cause. The new check produces "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Once that check has passed, view is smart-cast, so the constructor call no longer needs an explicit cast. The comment above the final throw also has to change, because it claims that every failed check ends there, and that will hold only for the presence checks.

A test should pin down a mistyped title, a mistyped button and a mistyped root, asserting both the exception class and that the message identifies the view. It should also cover a mistyped title combined with an absent description, where the title must be reported first, and an absent button, which must still give the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.gift
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,19 +29,22 @@
             // names tvDescription.
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose) != null) {
                 missingId = R.id.tvTitle
-                val title = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTitle)
+                val title = findTypedView<MaterialTextView>(view, R.id.tvTitle)
                 if (title != null) {
                     missingId = R.id.tvDescription
                     if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvDescription) != null) {
                         missingId = R.id.btnAction
-                        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAction)
+                        val button = findTypedView<MaterialButton>(view, R.id.btnAction)
                         if (button != null) {
                             missingId = R.id.actionCopy
                             if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.actionCopy) != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException here.
+                                // The root may have no id, so the message calls it the root view
+                                // instead of looking up a resource name.
+                                if (view !is ConstraintLayout) {
+                                    throw wrongType("Root view", view, ConstraintLayout::class.java)
+                                }
                                 return@let CaptionButtonBinding(
-                                    view as ConstraintLayout,
+                                    view,
                                     title,
                                     button,
                                 )
@@ -49,11 +53,25 @@
                     }
                 }
             }
-            // Every failed check in the chain ends here. getResourceName turns the stored id into
+            // Every failed presence check ends here. getResourceName turns the stored id into
             // its full resource name for the message.
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         }
         // Text callback of the sign-in screen; nothing to do
         else -> Unit
     }
+
+    // Returns null when the view is absent, so the caller can report it as missing. A view that is
+    // present but is not a T throws ClassCastException with its resource name.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val name = root.resources.getResourceName(id)
+            throw wrongType("View with ID: $name", child, T::class.java)
+        }
+        return child
+    }
+
+    private fun wrongType(label: String, view: View, expected: Class<out View>) =
+        ClassCastException("$label has type ${view.javaClass.name}, expected ${expected.name}")
 }
